The game loop keeps running whether or not the view has a drawing surface. Before the surface is created and after it is destroyed (the app going to the background, for example), every frame still calls update() and then tries to draw into a canvas that does not exist. That frame fails, a stack trace is printed and the loop sleeps a second. So loading crawls at startup, and gameplay keeps ticking while the player cannot see it. The loop should follow the surface's lifecycle. The game should hold still with no surface and never touch the surface after it is destroyed.

Today run() does the same thing every iteration. It records frameStart, calls update(), calls holder.lockCanvas(), draws through one of three paths and posts the canvas in a finally block. Nothing in the class knows whether the surface exists. The constructor starts the thread immediately, long before the view is attached and its surface is created.

When there is no surface, lockCanvas() returns null. On a display that is exactly 480x800 with no shake, draw(null, state) runs and throws as soon as a screen touches the canvas. In state 0, for example, that is canvas.drawColor. On any other display the frame goes into bufferCanvas first, and then canvas.drawBitmap on the null canvas throws. Either way the finally block also hands null to unlockCanvasAndPost. The exception reaches the outer catch, which prints it and sleeps 1000 ms. The loop then goes round again and calls update() once more.

So each second without a surface costs one update and one stack trace. At startup this slows loading. The counter starts at 20, and while the surface is still missing each failed frame lowers it by one but takes more than a second. Once the surface appears it drops every 55 ms as intended. In the background it is worse. In state 20, gameScene.tick() keeps running about once a second with nobody watching. MainActivity probably pauses gameMusic and bossMusic when the activity pauses, but the game logic carries on regardless.

There is a second, quieter problem. The platform requires that a rendering thread stop touching the surface before surfaceDestroyed() returns. Nothing here coordinates with that callback, because the class never registers one. A frame in progress can still be drawing into or posting to a surface that the UI thread has already given up.

The fix is for the view to register itself as SurfaceHolder.Callback in the constructor, right after getHolder(). The thread starts after that, so the constructor's remark about the thread starting last stays true. surfaceCreated() sets a volatile surfaceReady flag. surfaceDestroyed() clears it. surfaceChanged() needs nothing, because every frame is already stretched to MainActivity.screenWidth and screenHeight.

In run(), update() is called only while surfaceReady is true. The frame padding stays exactly as it is. When there is no surface, frameEnd minus frameStart is close to zero, so the loop sleeps about 55 ms and checks again. I don't need a separate wait or a continue, and the loop still checks GameView.running on every pass, so the exit dialog can still stop it.

For the destroy contract I want a lock held from before lockCanvas() until after unlockCanvasAndPost(). surfaceDestroyed() takes the same lock to clear the flag, so that callback cannot return while a frame is mid-draw. Inside the lock the flag is checked again before locking the canvas. The surface may have gone between the update and the draw, and in that case the frame is simply skipped.

I considered a synchronized block for this. It would push the entire three-way drawing chain, shake handling included, one level deeper, and a lot of untouched logic would move. A ReentrantLock, locked before the existing try and unlocked in the existing finally, fits the structure that is already there. I use its fully qualified name, as the file already does with android.view.KeyEvent, so no import is needed.

To avoid nesting, the drawing chain gains a leading branch for a null canvas that does nothing. The finally posts only a non-null canvas and always releases the lock. Because the release is in finally, a screen whose draw throws still lets go of the lock. That matters, since otherwise surfaceDestroyed() would block the UI thread forever.

Other approaches the code suggests don't work. Clearing GameView.running on pause would end the thread for good, because the only place a thread is started is the constructor. Checking only whether lockCanvas() returned null would stop the exceptions. It would still leave update() running in the background, and it would still not honour surfaceDestroyed(). The lock does not create a deadlock risk from our side: the UI thread holds it only long enough to write one boolean, and the loop thread holds it only for the drawing and posting of one frame.

Some edge cases need checking. A lockCanvas() that returns null even though surfaceReady is true is now harmless. No frame runs update() twice, and the catch and its one-second pause now apply only to real failures inside a screen. The loading countdown does not advance until the surface exists, which is what the "加载中" text implies anyway. The shake phase advances only on frames that are actually drawn, so the -8, 0, +8 cycle stays intact. The header comment needs mending, because the loop no longer unconditionally updates and draws. The new field comments say who sets the flag and who holds the lock.

As a concrete case, take startup with the surface arriving a few seconds late. Today loadCountdown goes 20, 19, 18, one step per failed frame of a little over a second, with a stack trace for each. With the change it stays at 20 until surfaceCreated(), then steps every 55 ms with no exceptions. For a game in state 20 sent to the background, today gameScene.tick() fires roughly once a second and prints a trace each time. With the change, tick() is not called at all until the surface returns, and play resumes from the same moment.

A test should pin three things. With no surface, the loop does not change loadCountdown. After surfaceDestroyed() returns, lockCanvas() is not called again until surfaceCreated(). A surfaceDestroyed() issued while a frame is drawing returns only after that frame's canvas has been posted. A screen whose draw throws should still leave the lock free, so a later surfaceDestroyed() does not hang.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole game on one SurfaceView. A background thread started by the constructor loops:
- * it calls update(), draws the current screen and sleeps to hold about 55 ms per frame. The byte
+ * while the surface exists it calls update() and draws the current screen, and it sleeps to hold
+ * about 55 ms per frame; with no surface the game is neither updated nor drawn. The byte
  * state picks which screen object gets updates, drawing and touch events, and screens move between
  * each other by writing it. Every screen draws in a 480x800 coordinate space; on other displays,
  * frames are rendered into an offscreen bitmap and stretched, and touch points are scaled back.
@@ -30,7 +31,8 @@
 
 import java.util.Random;
 
-public class GameView extends SurfaceView implements Runnable {
+public class GameView extends SurfaceView implements Runnable,
+		SurfaceHolder.Callback {
 	/**
 	 * Read by update() and draw() on the loop thread and by onTouchEvent() on the UI thread; a
 	 * value with no case in a switch does nothing there.
@@ -58,6 +60,16 @@
 	public ExitDialog exitDialog; // 状态 30
 
 	private SurfaceHolder holder;
+	/**
+	 * Set by the surface callbacks on the UI thread and read by the loop thread; no frame is
+	 * updated or drawn while it is false.
+	 */
+	private volatile boolean surfaceReady = false;
+	/**
+	 * Held by the loop thread from locking the canvas until posting it, and by surfaceDestroyed(),
+	 * so the surface is never drawn into after that callback returns.
+	 */
+	private final java.util.concurrent.locks.ReentrantLock surfaceLock = new java.util.concurrent.locks.ReentrantLock();
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
 	/**
@@ -92,6 +104,8 @@
 		instance = this;
 		GameView.context = context;
 		this.holder = this.getHolder(); // SurfaceView 的 固定用法
+		// Registered before the thread starts so no surface event can be missed.
+		this.holder.addCallback(this);
 		GameView.random = new Random();
 		this.resources = context.getResources();
 		// Offscreen frame at the 480x800 size every screen draws for; it is used whenever the
@@ -490,6 +504,29 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		this.surfaceReady = true;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
+			int width, int height) {
+		// Frames are always stretched to MainActivity.screenWidth and screenHeight, so a size
+		// change needs nothing here.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// Waits until a frame still being drawn has been posted before the surface goes away.
+		this.surfaceLock.lock();
+		try {
+			this.surfaceReady = false;
+		} finally {
+			this.surfaceLock.unlock();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -645,12 +682,23 @@
 		while (GameView.running) {
 			try {
 				long frameStart = System.currentTimeMillis();
-				update();
-				Canvas canvas = holder.lockCanvas(); // 锁定画布
+				// With no surface the game stands still: nothing is updated or drawn, and the
+				// padding below waits out the frame before the next check.
+				if (this.surfaceReady) {
+					update();
+				}
+				Canvas canvas = null;
+				this.surfaceLock.lock();
 				try {
+					if (this.surfaceReady) {
+						canvas = holder.lockCanvas(); // 锁定画布
+					}
 					// Draws straight to the surface only at exactly 480x800 with no shake;
 					// otherwise it draws into the buffer and stretches that to the display size.
-					if ((480 == MainActivity.screenWidth)
+					// A frame with no canvas, because the surface is gone, is skipped.
+					if (canvas == null) {
+						// Nothing to draw on or post.
+					} else if ((480 == MainActivity.screenWidth)
 							&& (800 == MainActivity.screenHeight)
 							&& (!GameView.shaking)) {
 						draw(canvas, this.state);
@@ -681,8 +729,11 @@
 					}
 				} finally {
 					// Posting in finally returns the locked canvas even when a screen's draw
-					// throws.
-					holder.unlockCanvasAndPost(canvas); // 解锁画布
+					// throws; the lock is released after it, so surfaceDestroyed() waits for it.
+					if (canvas != null) {
+						holder.unlockCanvasAndPost(canvas); // 解锁画布
+					}
+					this.surfaceLock.unlock();
 				}
 				long frameEnd = System.currentTimeMillis();
 				// Frames are padded to 55 ms: a frame that took 20 ms sleeps 35 ms, and one over
